Each saving feature records when the user last used it, but nothing can read that time back, so a screen cannot tell whether, or how recently, a feature was used, for example to avoid tips about something the user already does. Allow reading it back.

Each SavingsNotificationHelpers constant writes System.currentTimeMillis() into the "savings_notifications" preferences under its own name() whenever apply is called. The enum has no way to get that value back out. The recording is one-way, and screens that want to adapt to what the user has already done have no entry point. The class comment also speaks only of keeping the time.

I want the reader to sit next to the writer, on the enum itself. That way the key (name()) and the preferences file (PREFS_NAME) stay in one place and cannot drift apart. The singleton instance is the other home the class suggests. But the helpers already take a Context per call and never need the instance, so I keep them static-free and consistent with apply. I add two methods. getLastUsed returns the stored millis, or 0 when the feature was never used. wasUsedWithin answers the common question of whether the feature was used recently, without callers doing the clock arithmetic themselves.

On edge cases: a never-used feature has no key, so getLong falls back to 0, and wasUsedWithin must say false for it. Hence the lastUsed > 0 check. The same preferences file also holds the "pending_" booleans written by schedule. Helper names never start with that prefix, so getLong cannot hit a boolean entry. If the clock has moved backwards since apply, the difference is negative and counts as within the window. That is the lenient reading, and I accept it. Existing callers only call apply, which is untouched, so nothing they see changes. I also mend the class comment so it says the time can be read back.

A test should cover three cases. Before any apply, getLastUsed returns 0 and wasUsedWithin returns false. After AppWifiBlocking.apply at time T, getLastUsed returns T while AppMobileBlocking still returns 0. With millis of 86400000, the answer is true one hour after T and false two days after it. Today none of those questions can be asked at all.

@@ -6,7 +6,8 @@
 /**
  * The v2 screens' tips about saving features. A helper is applied when the user has used its
  * feature (e.g. blocked an app's mobile data); the time of the last use is kept in the
- * "savings_notifications" preferences under the helper's name.
+ * "savings_notifications" preferences under the helper's name, and can be read back so a
+ * screen can tell whether, or how recently, the feature was used.
  */
 public final class SavingsNotifications {
     private static final String PREFS_NAME = "savings_notifications";
@@ -24,6 +25,18 @@
         public void apply(Context context) {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             prefs.edit().putLong(name(), System.currentTimeMillis()).apply();
+        }
+
+        /** Returns when the feature was last used, in milliseconds, or 0 if it never was. */
+        public long getLastUsed(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getLong(name(), 0);
+        }
+
+        /** Tells whether the feature was used within the given number of milliseconds. */
+        public boolean wasUsedWithin(Context context, long millis) {
+            long lastUsed = getLastUsed(context);
+            return lastUsed > 0 && System.currentTimeMillis() - lastUsed <= millis;
         }
     }
 
